The similar-products screen spells out the same steps several times. The empty-page handling exists twice, once for a result without records and once for a missing result, and a click builds the same request, expose, item and page segments separately for each kind of card. A few simple conditions are also buried in nested ifs. A wording or analytics change can therefore easily reach one copy and miss another. Each of these should be stated once and read plainly. What users see, what gets reported on a click and what isAdItem answers must all stay exactly as they are.

The success callback has two places that deal with a load that brings nothing. One is the branch whose comment speaks of an empty or missing result, the other is an outer else that is probably reached when the result itself is null. Both test pageNo == 1, clear sameItems, and call showEmptyView with an anonymous listener that puts 暂无相关信息 into tv_empty. Apart from indentation they are the same code, and only the first one carries the comment that explains the rule.

That is the clearest weakness here. If somebody changes the empty text, or decides that a later empty page should do something after all, they have to know that there are two copies. Missing one gives a screen that behaves differently depending on whether the server sends an empty list or nothing, a distinction no user could make sense of.

I move that block into one private method on the activity, showEmptyOnFirstPage, and let both branches call it. The page check goes inside the method, because it is part of the rule and not something each caller should repeat. The explanation moves into the method's comment, so it now covers both ways of arriving there. The callbacks are anonymous classes inside the activity, so they can call the method directly.

I consider folding the two branches into one condition at the top of the callback instead. It would leave a single call, but it would also re-indent the whole success path, including the paging and append logic, which has nothing wrong with it. Two one-line calls are cheap, and leaving that path alone makes it much easier to confirm that nothing in it moves.

Concretely, with pageNo at 1 and a result whose record list is empty, the present lines clear sameItems and show the empty view with the 暂无相关信息 text. With the method in place the same two things happen in the same order. With pageNo at 3, the present lines skip the body entirely, and the new method returns at once, so the items already loaded stay. A null result gives the same answers in both cases.

The method reads pageNo when the callback runs, just as the inline checks do, so there is no change in which page number is consulted. I also notice that the inline blocks clear the list without notifying the adapter. I keep that as it is: adding a notification would be a change of behaviour, and this work is only about saying the same thing once.

The click handler repeats itself in a different way. The request_no and expose_no strings are built three times, in the topic branch, the ad branch and the plain item branch, always from the same two fields of the same bean. The item_id and page_name strings are built twice. The ad branch also names a local itemId, which shadows the field, and needs a comment and a qualified MoreSameProductActivity.this.itemId to get around its own naming.

I build the request and expose strings once, right after the bean is fetched, and the item and page strings once at the start of the item reporting. The item string gets the name itemNo, in keeping with reqNo and expoNo. With nothing shadowing the field any more, the page string can simply read itemId, and the comment about shadowing has no reason to exist.

Building the first two strings that early touches the null question. The topic condition today begins with null != bean, which looks like protection, but when the bean is null the handler falls through to bean.item and fails there with a NullPointerException. Reading bean.request_no first fails with the same exception, and before anything is reported in either case. The check in the condition would then be meaningless, so I drop it instead of leaving a guard that suggests a safety the method does not have.

Take an activity opened with ItemId 1001, which is how existing code opens it, and a click on a plain item with item id 2002, request_no r1 and expose_no e1. Today the join receives request_no=r1, expose_no=e1, item_id=2002 and page_name=1001, in that order, and the event is e_item. The new lines pass those four strings in that same order to the same event. For an ad with adId a7, ad_id=a7 still sits between the item and page strings, and the event is e_ad_materialid.

I do not go further and fold the three reporting calls into one shared helper. The ids come from bean.topic.id, getMaterialId() and bean.item.itemId, whose declared types I would have to check before giving a helper a parameter for them. Joining the common segments first and appending the rest would also rest on how MinerixSegments.join puts its separators in. Keeping each join with the same number of arguments avoids both questions.

The remaining places are conditions that are harder to read than they need to be. The exposure data check for an item is two nested ifs with nothing between them, while the topic branch already writes the same test as one condition, so I bring the item branch into that form. isAdItem has three nested ifs around a return true. As a single expression it evaluates in the same order and stops at the first failing test, so a null item, a null adDetail and an empty adId all still give false. It is public, so its name and signature stay.

The showLoading callback asks whether this is not a load-more, then inside that whether it is a refresh, with the load-more case at the bottom. Putting load-more first and refresh as the else-if gives the same table: with isLoadMore true it calls refresh(), with only isRefresh true it calls hideLoading(), and with both false it does nothing. It is odd that showLoading hides the loading view, but hideLoading mirrors it, and swapping them is a separate decision.

A test for this should pin behaviour rather than structure. A null result and an empty record list on the first page should both lead to the empty text, and neither should do so on a later page. For clicks, a topic, an ad and a plain item each deserve a check of the event name and the exact order of the segments. For isAdItem, the null item, null adDetail, empty adId and filled adId cases cover it. Nothing that opens this screen has to change, since the launch extras and the public method are untouched.

@@ -125,30 +125,10 @@
                             wrapAdapter.notifyItemRangeInserted(startPosition + 1, result.recordList.size());
                         }
                     } else {
-                        // An empty or missing result shows the empty view only on the first page;
-                        // for later pages nothing changes, so the items already shown remain.
-                        if (pageNo == 1) {
-                            sameItems.clear();
-                            mVVICStateView.showEmptyView(new VVICStateView.EmptyViewListener() {
-                                @Override
-                                public void onEmptyViewShown(View view) {
-                                    TextView tvTipsContent = (TextView) view.findViewById(R.id.tv_empty);
-                                    tvTipsContent.setText("暂无相关信息");
-                                }
-                            });
-                        }
+                        showEmptyOnFirstPage();
                     }
                 } else {
-                    if (pageNo == 1) {
-                        sameItems.clear();
-                        mVVICStateView.showEmptyView(new VVICStateView.EmptyViewListener() {
-                            @Override
-                            public void onEmptyViewShown(View view) {
-                                TextView tvTipsContent = (TextView) view.findViewById(R.id.tv_empty);
-                                tvTipsContent.setText("暂无相关信息");
-                            }
-                        });
-                    }
+                    showEmptyOnFirstPage();
                 }
             }
 
@@ -178,12 +158,10 @@
         }, new LoadingListener() {
             @Override
             public void showLoading() {
-                if (!isLoadMore) {
-                    if (isRefresh) {
-                        mVVICStateView.hideLoading();
-                    }
-                } else {
+                if (isLoadMore) {
                     mPullToRefreshRecyclerView.refresh();
+                } else if (isRefresh) {
+                    mVVICStateView.hideLoading();
                 }
             }
 
@@ -198,6 +176,25 @@
             }
         });
         mPresenter.queryLookingSame(request, traceId, pageNo, 20);
+    }
+
+    /**
+     * Handles a load that brought no records, whether the result is missing or its list is empty:
+     * the empty view is shown only on the first page; for later pages nothing changes, so the
+     * items already shown remain.
+     */
+    private void showEmptyOnFirstPage() {
+        if (pageNo != 1) {
+            return;
+        }
+        sameItems.clear();
+        mVVICStateView.showEmptyView(new VVICStateView.EmptyViewListener() {
+            @Override
+            public void onEmptyViewShown(View view) {
+                TextView tvTipsContent = (TextView) view.findViewById(R.id.tv_empty);
+                tvTipsContent.setText("暂无相关信息");
+            }
+        });
     }
 
     @Override
@@ -287,15 +284,16 @@
     public void onItemClicked(final int position) {
         // The position is used directly as an index into sameItems.
         final NewLookingSameEntity.SameItem bean = sameItems.get(position);
+        // Every kind of card reports these two segments first.
+        String reqNo = "request_no=" + bean.request_no;
+        String expoNo = "expose_no=" + bean.expose_no;
         // Topic cards (cardType 3 with a topic) report a topic exposure carrying only the request
         // and expose numbers, then return before the item branch.
-        if (null != bean && bean.cardType == 3 && null != bean.topic) {
+        if (bean.cardType == 3 && null != bean.topic) {
             if (null != bean.topic.sensorData && bean.topic.sensorData.exposureData != null) {
                 AnalyticsTracker.trackItemExposure("", bean.topic.sensorData.exposureData);
             }
 
-            String reqNo = "request_no=" + bean.request_no;
-            String expoNo = "expose_no=" + bean.expose_no;
             String mSegmentation = MinerixSegments.join(reqNo, expoNo);
             ListExposureReporter.trackActivityExposureWithIndexAndSegment(this, "e_topic", bean.topic.id, IndexUtils.makeIndexPair(position), mSegmentation);
             return;
@@ -304,28 +302,19 @@
         // Item cards report either an ad exposure keyed by the ad's material id or a plain item
         // exposure keyed by the item id; both carry the source item as page_name.
         if (bean.item != null) {
-            if (null != bean.item.sensorData) {
-                if (bean.item.sensorData.exposureData != null) {
-                    AnalyticsTracker.trackItemExposure("", bean.item.sensorData.exposureData);
-                }
-            }
-
+            if (null != bean.item.sensorData && bean.item.sensorData.exposureData != null) {
+                AnalyticsTracker.trackItemExposure("", bean.item.sensorData.exposureData);
+            }
+
+            // itemNo names the clicked item, pageId the source item this page was opened for.
+            String itemNo = "item_id=" + bean.item.itemId;
+            String pageId = "page_name=" + itemId;
             if (isAdItem(bean.item)) {
-                String reqNo = "request_no=" + bean.request_no;
-                String expoNo = "expose_no=" + bean.expose_no;
-                // The local itemId shadows the field, so the page name below reads the field
-                // through MoreSameProductActivity.this.
-                String itemId = "item_id=" + bean.item.itemId;
                 String adId = "ad_id=" + bean.item.adDetail.adId;
-                String pageId = "page_name=" + MoreSameProductActivity.this.itemId;
-                String mSegmentation = MinerixSegments.join(reqNo, expoNo, itemId, adId, pageId);
+                String mSegmentation = MinerixSegments.join(reqNo, expoNo, itemNo, adId, pageId);
                 ListExposureReporter.trackActivityExposureWithIndexAndSegment(this, "e_ad_materialid", bean.item.adDetail.getMaterialId(), IndexUtils.makeIndexPair(position), mSegmentation);
             } else {
-                String reqNo = "request_no=" + bean.request_no;
-                String expoNo = "expose_no=" + bean.expose_no;
-                String itemId = "item_id=" + bean.item.itemId;
-                String pageId = "page_name=" + MoreSameProductActivity.this.itemId;
-                String mSegmentation = MinerixSegments.join(reqNo, expoNo, itemId, pageId);
+                String mSegmentation = MinerixSegments.join(reqNo, expoNo, itemNo, pageId);
                 ListExposureReporter.trackActivityExposureWithIndexAndSegment(this, "e_item", bean.item.itemId, IndexUtils.makeIndexPair(position), mSegmentation);
             }
         }
@@ -337,14 +326,9 @@
      * non-empty; every other case returns false.
      */
     public boolean isAdItem(NewLookingSameEntity.SameGoodsItem item) {
-        if (item != null) {
-            if (item.adDetail != null) {
-                if (!TextUtils.isEmpty(item.adDetail.adId)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return item != null
+                && item.adDetail != null
+                && !TextUtils.isEmpty(item.adDetail.adId);
     }
 
     /**
